The settings-sync test that covers launches which must not fetch a record has a blind spot. After the offline launch the device is never brought back online, so the later launch without Play services runs offline too. That launch would keep the local copy even if Play services were ignored, which means the "without Play services" case proves nothing. The remote record is also one that would not be taken anyway. Each no-fetch launch should be checked on its own, against a record a normal launch would take. The failed-read launch should likewise be shown to leave the local copy alone.

The test that checks current-copy handling first builds a local copy with stamp 300. It then relaunches against remote stamps of 300 and 999 and expects neither to be taken. Its last part is meant to cover two more no-fetch situations: a launch while offline, and a launch with the Play services package removed.

As written, that last part calls `device.offline()` and relaunches. It then deletes the package through the shadow package manager and relaunches again. Nothing between those two launches brings the device back online. The second launch is therefore both offline and without Play services. If the sync ignored a missing Play services package altogether, that launch would still not fetch, because the device is offline. The assertions that follow would still hold. The "without Play services" half of the method name is not tested.

There is a second, quieter weakness. When the offline part begins, the remote record is the one the loop left behind: stamp 999 with the counter read through `local()` set to 9. The loop has just shown that a stamp of 999 is never taken. So even a launch that does fetch would leave the local copy at stamp 300 and counter 3. The checks on those launches, that slowed stays set and the file text is unchanged, cannot tell "not fetched" apart from "fetched and rejected". To show that a launch did not fetch, the remote must hold a record that a fetching launch would take.

The first test shows what "would take" looks like. After the first launch, a record with stamp 300 replaces the local copy and its stamp. A stamp above the current local 300 that is not 999 is therefore the natural choice. I plan to write stamp 400 with the counter at 8. That record goes into the database before the launch without Play services. The package is then deleted while the device is still online, and I relaunch. The local copy must still read stamp 300 and counter 3, slowed must still be set, and the file text must be unchanged.

To prove the record really was fetchable, I reinstall Play services with `device.playServices()`, the same call the `@Before` method uses to install it. A relaunch must then show counter 8 and stamp 400. With the present lines there is no such positive control. A record that no launch could ever take makes every no-fetch assertion pass for free.

The offline case comes after that. I cannot bring the device back online, because `offline()` is the only network call the test makes, and I will not invent an `online()`. So offline has to be the last state in the method. I first write a newer takeable record, stamp 500 with the counter at 6. I then go offline and relaunch. The local copy must stay exactly as the online launch left it, at stamp 400 and counter 8. Slowed must stay set and the file must be unchanged. Ordering the cases this way isolates each one: the missing package is tested online, and going offline is tested with the package present.

Comparing the counter and the stamp separately after every launch gets repetitive and still misses the rest of the record. I plan a small private helper that returns the stored JSON under "kamukh" joined with the long under "thursdays". A single `assertEquals` against a value captured before a launch then says "this launch left the whole local copy alone". It catches a change in any field, not only the counter. The loop over 300 and 999 also gets this check. The current checks there cover only the stamp and the counter, while the remote edit in that loop touches only the stamp and the counter. The helper-based check is stricter and costs one captured string before the loop. I also update the comment above the loop so it says the stored copy is left as it was.

Two examples make the difference concrete. Take the launch with Play services removed. Under the present lines it runs offline against a remote at stamp 999. A sync that ignored the missing package would still end with stamp 300, counter 3 and slowed set, so the test passes. Under the new lines it runs online against a remote at stamp 400 with the counter at 8. That same faulty sync would end at stamp 400 with counter 8, and the comparison with the captured stored value fails. The offline launch works the same way. Against the old 999 record a leaky offline check goes unnoticed. Against the new stamp-500 record it would move the local copy from 400 to 500 and fail.

The failed-read test has a similar gap. Each round writes an unparseable text to the database, relaunches, and checks only the slowed flag against the "cleaned" number. A failed read that clobbered the local copy, for example by clearing the stored JSON or resetting the stamp, would go unnoticed as long as the flag came out right. I capture the stored value after the good relaunch, before the broken text is written, and assert it is unchanged after the failing relaunch. The good text is still restored at the end of each round, so the next remote edit can parse the file. That ordering is unchanged.

The arch test has the same weakness in a smaller form. It checks that arch is cleared after relaunching with a record whose browning value is 0. It does not check that the record was actually taken. If arch were cleared for an unrelated reason, the test would still pass. The record there has stamp 300, which the first test shows is taken after a first launch. I add an assertion that the stamp under "thursdays" is 300 after the relaunch. That ties the cleared flag to the taken record.

Some edge cases need care. Deleting the package and then calling `playServices()` again is probably a plain reinstall of the same package through the shadow package manager. That still has to hold in the `Device` helper, but the `@Before` method already relies on it to install the package fresh for every test. The file-unchanged check now captures the text right before each no-fetch launch, not once for both. The online launch between them may or may not touch the file, and this test does not pin that down. Slowed after the offline launch is expected to stay set. The failed-read test states that slowed holds when the local stamp is at least the "cleaned" number, and 400 is above the 300 that already set it.

Nothing outside the test changes. No check is dropped or loosened. The original assertions that slowed stays set, that the file text stays the same across no-fetch launches, and that the loop keeps stamp 300 and counter 3 are all kept. Some now sit beside the stricter whole-copy comparison. No production behaviour, preference key or stored format is touched. The tests only read the same preferences and the same database file they already use.

What the sharpened tests should pin down is the following. A launch without Play services does not fetch even when online and even when the remote is newer. A launch while offline does not fetch a newer remote. The newer remote is genuinely takeable once both conditions are lifted. A failed read leaves the local copy and its stamp as they were. Arch is cleared by a record that was actually taken.

@@ -43,6 +43,11 @@
         return new Gson().fromJson(prefs.getString("kamukh", ""), AppConfig.class);
     }
 
+    /** The stored local record with its stamp, to compare before and after a launch. */
+    private String stored() {
+        return prefs.getString("kamukh", "") + " @ " + prefs.getLong("thursdays", 0);
+    }
+
     @Test
     public void firstLaunchPublishesTheLocalRecordAndALaterLaunchTakesAChangedOne() throws IOException {
         // The first launch publishes the local record: its stamp equals the number in "cleaned"
@@ -69,9 +74,10 @@
         });
         device.relaunch();
         assertTrue(prefs.getBoolean("slowed", false));
+        String current = stored();
 
         // A stamp equal to the local 300, or 999, is not taken: koch stays 3 and the stamp 300,
-        // while slowed stays set.
+        // the stored copy is left as it was, while slowed stays set.
         for (long stamp : new long[]{300, 999}) {
             device.remote(db, record -> {
                 record.addProperty("redirected", stamp);
@@ -81,17 +87,42 @@
             assertTrue(prefs.getBoolean("slowed", false));
             assertEquals(300, prefs.getLong("thursdays", 0));
             assertEquals(3, local().koch);
+            assertEquals(current, stored());
         }
 
-        // Kept to show that neither the offline launch nor the one without Play services writes
-        // the file.
+        // A record that a fetching launch would take: stamp 400 and koch 8. The launch without
+        // Play services runs while the device is still online, so only the missing package can
+        // keep the record from being fetched. The file text is kept to show the launch does not
+        // write it.
+        device.remote(db, record -> {
+            record.addProperty("redirected", 400);
+            record.getAsJsonObject("edison").addProperty("koch", 8);
+        });
         String before = Files.readString(db.toPath());
+        shadowOf(device.app.getPackageManager()).deletePackage("com.google.android.gms");
+        device.relaunch();
+        assertTrue(prefs.getBoolean("slowed", false));
+        assertEquals(current, stored());
+        assertEquals(before, Files.readString(db.toPath()));
+
+        // With Play services back the same record is taken, which shows it was fetchable.
+        device.playServices();
+        device.relaunch();
+        assertEquals(8, local().koch);
+        assertEquals(400, prefs.getLong("thursdays", 0));
+
+        // Offline, a newer record (stamp 500, koch 6) is not fetched: the copy taken above stays,
+        // slowed stays set and the file is not written.
+        device.remote(db, record -> {
+            record.addProperty("redirected", 500);
+            record.getAsJsonObject("edison").addProperty("koch", 6);
+        });
+        String taken = stored();
+        before = Files.readString(db.toPath());
         device.offline();
         device.relaunch();
         assertTrue(prefs.getBoolean("slowed", false));
-        shadowOf(device.app.getPackageManager()).deletePackage("com.google.android.gms");
-        device.relaunch();
-        assertTrue(prefs.getBoolean("slowed", false));
+        assertEquals(taken, stored());
         assertEquals(before, Files.readString(db.toPath()));
     }
 
@@ -107,11 +138,14 @@
             // The good text is restored at the end of the loop so the next remote edit can parse
             // the file.
             String good = Files.readString(db.toPath());
+            String kept = stored();
             // Unparseable text makes the read fail, so the listener is cancelled; slowed then
             // holds only when the stamp is at least the "cleaned" number.
             Files.writeString(db.toPath(), "{ not json");
             device.relaunch();
             assertEquals(stamp >= Long.parseLong(prefs.getString("cleaned", "")), prefs.getBoolean("slowed", false));
+            // The failed read leaves the local copy and its stamp as the good launch left them.
+            assertEquals(kept, stored());
             Files.writeString(db.toPath(), good);
         }
     }
@@ -126,6 +160,8 @@
             record.getAsJsonObject("edison").addProperty("browning", 0);
         });
         device.relaunch();
+        // The record was taken, so arch is cleared by it and not by anything else.
+        assertEquals(300, prefs.getLong("thursdays", 0));
         assertFalse(prefs.getBoolean("arch", false));
     }
 }
